The favourites list adapter can only be built and then left alone. Asking it for the entry at a row gives null, and every row's id is 0. A click handler therefore cannot tell which favourite or page was tapped without keeping its own copy of the list. The shown list also cannot be replaced, and a single favourite cannot be dropped, without building a whole new adapter.

The adapter should return the real entry for each row, use the page index as the row id, and let the favourites screen swap the list or remove one entry in place.

Today the adapter holds a `List<MoMagazineToc>` cast from the `Object` handed to its constructor. `getCount` reports its size, or 0 when it is null. `getItem` always returns null and `getItemId` always returns 0. `getView` reaches into `favList` directly four times for the same entry. It parses `getTocId()` into a page index with `Integer.parseInt(...) - 1` and builds the title and the "title ,  Page n" line. Everything the list needs lives inside `getView`, and nothing is exposed through the standard adapter contract.

That is the gap. `AdapterView.getItemAtPosition` and the `id` argument of an item click listener both come from `getItem` and `getItemId`. With the current lines a listener on the favourites list gets null and 0 for every row. The favourites screen builds the adapter with `new FavListAdapter(this, favList, DataModel.mCore)`, so to react to a tap it probably has to index into its own `favList` again. It also has to repeat the 1-based to 0-based conversion. Removing a favourite or loading a fresh list means throwing the adapter away and setting a new one.

I want three things. First, `getItem` returns the entry itself. I declare it with the covariant return type `MoMagazineToc`, which still overrides `BaseAdapter.getItem` and which any code expecting `Object` still accepts. Second, `getItemId` returns the 0-based page index of the entry, so a click handler can pass the id straight to the page view. Third, two public methods change the data in place: one replaces the whole list and one removes the entry at a position. Both call `notifyDataSetChanged` so the list redraws.

The page-index conversion currently sits inline in `getView`. It is now needed in `getItemId` as well. I move it into a small private helper, `pageIndexOf`, instead of writing the parse twice. The helper keeps the exact behaviour: "7" becomes 6, and an id that is not a number still throws `NumberFormatException`. `getView` then fetches the entry once through `getItem(i)` and uses that local for the page, the description and the date line. The texts it shows do not change.

I considered making the row id the position, which is the usual default. It would tell a caller nothing it does not already have from the position argument. The page index is the one fact this adapter derives from an entry, so it is the useful id. `hasStableIds` is not overridden, so `ListView` does not rely on these ids for anything beyond handing them to listeners.

The two new methods have edge cases. Replacing the list with null is allowed and shows an empty list, because `getCount` already maps null to 0. Removing checks the position against `getCount()` first and returns null for anything out of range, including any call while the list is null. Past that guard `favList` is non-null. Removal works on the list object the adapter was given, which is shared with the caller, so the caller's list shrinks too. That keeps the screen and the adapter in step. It also means an unmodifiable list would throw from `remove`. I note this in the method comment rather than copying the list, because copying in the constructor would stop the adapter from seeing changes the screen makes to its own list.

Two examples. Take one entry with toc id "7", title "Cover" and description "Intro". Today `getItem(0)` is null and `getItemId(0)` is 0, and the row draws page index 6 with "Intro" and "Cover ,  Page 7". After the change `getItem(0)` is that entry and `getItemId(0)` is 6, and the row is drawn identically. Now take a list of three entries. Removing at position 5 today is impossible. After the change it returns null and leaves the list as it was. Removing at position 0 returns the first entry, leaves two, and the list redraws with two rows.

The constructor and its unchecked cast stay as they are, so the existing construction from the favourites screen compiles and behaves as before. The header comment gains a sentence about in-place updates and the row id, and the comment over the page parse stays in `getView` above the call to the helper.

A test should pin down four things. `getItem` returns the very entry at each position. `getItemId` equals the toc id minus one and still throws for a non-numeric id. Replacing the list with null gives a count of 0. Removing out of range returns null without touching the list, while removing in range shrinks both the adapter count and the caller's list by one.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of favourite pages. Each row draws a thumbnail of one page from the MuPDFCore
  * passed in, with the entry's description as the title and a "title ,  Page n" line. The toc id is
- * read as a 1-based page number and turned into the core's 0-based page index.
+ * read as a 1-based page number and turned into the core's 0-based page index, which is also used
+ * as the row id. The shown list can be replaced or have single entries removed in place.
  */
 package com.gardato.msme.adapter;
 
@@ -44,13 +45,22 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MoMagazineToc getItem(int i) {
+        return favList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The id is the entry's 0-based page index, so a click handler can open the page directly.
+        return pageIndexOf(favList.get(i));
+    }
+
+    /**
+     * Turns an entry's 1-based toc id into the core's 0-based page index. A toc id of "7" gives 6.
+     * An id that is not a number throws NumberFormatException.
+     */
+    private int pageIndexOf(MoMagazineToc toc) {
+        return Integer.parseInt(toc.getTocId()) - 1;
     }
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -67,14 +77,37 @@
         }
 
 
+        final MoMagazineToc toc = getItem(i);
         // A toc id of "7" draws page index 6. An id that is not a number makes getView throw
         // NumberFormatException.
-        holder.ivPage.setPage(mCore, Integer.parseInt(favList.get(i).getTocId()) - 1);
-        holder.tvTitle.setText("" + favList.get(i).getTocDescription());
+        holder.ivPage.setPage(mCore, pageIndexOf(toc));
+        holder.tvTitle.setText("" + toc.getTocDescription());
         // A toc title of "Cover" with id "7" shows "Cover ,  Page 7".
-        holder.tvDate.setText(favList.get(i).getTocTitle() + " ,  Page " + favList.get(i).getTocId());
+        holder.tvDate.setText(toc.getTocTitle() + " ,  Page " + toc.getTocId());
 
         return convertView;
+    }
+
+    /**
+     * Replaces the entries shown and redraws the list. Null shows an empty list.
+     */
+    public void setFavList(List<MoMagazineToc> favList) {
+        this.favList = favList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the list the adapter was given, so the caller's list
+     * shrinks too, and redraws the list. An unmodifiable list throws UnsupportedOperationException.
+     * Returns the removed entry, or null when there is no entry at that position.
+     */
+    public MoMagazineToc removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        MoMagazineToc removed = favList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     private class FavHolder {
